The statistics class declares enums for sub-problem outcomes, call outcomes and cut kinds, yet it offers no way to use them. Every caller that holds one of these constants has to write its own switch to pick the matching increment method, and there is no way to read a counter back by constant either. Each caller repeats that mapping and can get it wrong. The class should accept these enum constants directly, both to record and to read each category, with the same effect as the existing named methods. Every existing method must keep working as before.

The class is a plain bag of counters. Sub-problem outcomes are five long fields, call outcomes are three long fields next to a call total, and cuts are four int fields. Each field has its own increment method and its own getter. Next to them sit three nested enums, SPType, SPCallType and SPCut, whose constants name exactly these categories. The header comment says it outright: the enums are there for callers, and the class never reads them.

That split is the weakness. The knowledge of which constant goes with which counter lives outside the class, in whoever holds a constant. SubProblemA switches over SPCut to choose between incrementNbBendersFeasibilityCuts, incrementNbBendersOptimalityCuts, incrementNbFPCuts and incrementNbNRJCuts, and it does the same for SPType and SPCallType. Every new piece of code that records statistics by category has to write that switch again. If a constant is added to an enum, nothing makes those outside switches fail, so the new category can be dropped without anyone noticing. The mapping belongs to the class that owns both the enums and the counters.

What I want is one entry point per enum for recording and one per enum for reading. incrementNbSP takes an SPType, incrementNbCalls takes an SPCallType, and incrementNbCuts takes an SPCut plus an amount. For reading there are getNbSP, getNbCalls and an overload of getNbCuts that takes an SPCut. Each one is a switch that forwards to the existing named method, so the named methods stay the single place where a field changes or is read. I forward instead of touching the fields again so the two paths cannot drift apart. If a named increment ever gains a side effect, the enum path gets it for free.

Another design would replace the separate fields with EnumMap counters keyed by the enums. That would be neater, but it changes much more than it needs to. print builds its arrays straight from the fields, the int cut counters and long outcome counters would need two maps of different types, and the call total and the solved total belong to no enum. Forwarding keeps the storage and print untouched, and it keeps the whole change to the job of mapping constants.

The delicate question is what the enum-based recorders should not do. incrementNbSPSolved and incrementNbCallsToSP count totals on their own, and print uses them as denominators for the shares. The named outcome methods do not raise those totals. incrementNbSPFeasible only raises mNbSPFeasible, and the caller counts the call itself separately through incrementNbCallsToSP. If incrementNbSP or incrementNbCalls also raised a total, a caller moving from the named methods to the enum ones would count twice, and every share printed by print would be pushed down. So the enum recorders raise exactly the one counter that the matching named method raises, and their comments say that the totals are still counted separately.

For cuts the amount is passed straight on. incrementNbCuts(SPCut.FP, n) calls incrementNbFPCuts(n), so it behaves the same way: zero changes nothing and a negative value lowers the total, as the comment on incrementNbBendersFeasibilityCuts already describes. I add no check, because that would make the enum path behave differently from the named one.

Overloading getNbCuts is safe. The existing no-argument getNbCuts still returns the sum of the four counters, and the new getNbCuts(SPCut) has a different parameter list, so a call such as statisticsSP.getNbCuts() in AssemblingBenders still picks the sum. The return types follow the fields: getNbSP and getNbCalls return long, like the named getters for those counters, and the cut overload returns int.

Two edge cases concern the argument itself. A null constant makes the switch throw NullPointerException before any case runs, so no counter changes. That is the usual Java behaviour and I see no reason to hide it behind a different exception. The getters need a default branch anyway, because otherwise the compiler sees a path with no return. I also give the recorders a default branch. Each default throws IllegalArgumentException naming the constant, so a constant added later to an enum but not mapped here fails loudly the first time it is used and is never counted silently under nothing.

The names of the enum constants differ slightly from those of the methods, and the mapping has to follow the meaning, not the spelling. SPCut.BENDERS_FEASIBLE goes to incrementNbBendersFeasibilityCuts and getNbBendersFeasibilityCuts, which use the field mNbBendersFeasibleCuts. SPCut.BENDERS_OPT goes to the optimality methods. SPType.INFEASIBLE_APPROX_FP and INFEASIBLE_APPROX_NRJ go to the approximation counters. SPType.INFEASIBLE goes to the plain mNbSPInfeasible, not to either approximation counter. SPCallType has only FEASIBLE, INFEASIBLE and FEASIBLE_MOD_OF, matching the three call outcome counters.

Take a fresh instance. Today, to record two FP-approximation infeasibilities from an SPType value, a caller has to branch to incrementNbSPInfeasibleApproxFP itself. getNbSPSolved() stays at 0 because nothing raised the total, so if print ran at that point its share divisions would yield NaN for the empty categories and Infinity for the FP one, just as they already do when only named outcome methods have been called. For cuts, incrementNbCuts(SPCut.FP, 3) followed by incrementNbCuts(SPCut.NRJ, 2) gives getNbCuts(SPCut.FP) of 3, getNbCuts(SPCut.NRJ) of 2, the two Benders kinds at 0, and getNbCuts() of 5. That is what calling incrementNbFPCuts(3) and incrementNbNRJCuts(2) gives today.

Nothing else in the class has to change. print, the constructor, the min and max tracking and the existing getters are untouched, so the printed summary stays the same character for character. The one comment that becomes false is the header sentence saying the class never reads its enums. I rewrite it to say that enum-keyed methods map each constant onto its counter. The enum declarations stay as they are, because SubProblemCoupledA and SubProblemV0 pass their constants to their own update methods, and SPEVRPNLC still copies cut totals across with the named increment methods and getters.

Callers are not forced to move. SubProblemA can keep its switches, and it can later replace each with a single call without any change in the counts. Moving it is a separate step I leave out here, so the statistics class can be checked on its own first.

A test should check, for every constant of each enum, that the enum recorder raises the same counter by the same amount as the named method and raises no other counter, and that the enum getter returns the same value as the named getter. It should check that getNbSPSolved and getNbCallsToSP stay at zero after any number of enum-based records, and that incrementNbCuts passes zero and negative amounts through unchanged. It should also check that a null argument throws NullPointerException and leaves every counter as it was, and that getNbCuts() still returns the sum of the four kinds after mixed enum-based and named cut records.

@@ -3,8 +3,9 @@
  * whole calls, the smallest and largest number of sub-problems in one call, and cuts by kind.
  * Callers raise the counters through the increment and update methods and read them back through
  * the getters. print writes a summary with raw counts and percentages. No method resets a counter,
- * so one instance holds totals for its whole lifetime. The nested enums name the same categories
- * for callers, and this class itself never reads them.
+ * so one instance holds totals for its whole lifetime. The nested enums name the same categories,
+ * and the enum-keyed increment and get methods map each constant onto its counter, so callers can
+ * record or read a category without choosing the named method themselves.
  */
 package evro.evrpnlc.solver.assemblingBenders;
 
@@ -242,6 +243,22 @@
     // *************************************************************
     // *************************************************************
 
+    public void incrementNbSP(SPType type) {
+        // Raises only the outcome counter matching type, like the named method. The solved total
+        // is still counted separately through incrementNbSPSolved.
+        switch ( type ) {
+            case FEASIBLE: incrementNbSPFeasible() ; break ;
+            case INFEASIBLE: incrementNbSPInfeasible() ; break ;
+            case FEASIBLE_MOD_OF: incrementNbSPFeasibleModOF() ; break ;
+            case INFEASIBLE_APPROX_FP: incrementNbSPInfeasibleApproxFP() ; break ;
+            case INFEASIBLE_APPROX_NRJ: incrementNbSPInfeasibleApproxNRJ() ; break ;
+            default: throw new IllegalArgumentException("Unknown sub-problem type: " + type) ;
+        }
+    }
+
+    // *************************************************************
+    // *************************************************************
+
     public void incrementNbBendersFeasibilityCuts(int n) {
         // Adds n in one step so a caller can record several cuts at once. n is not checked: zero
         // leaves the total unchanged and a negative value lowers it.
@@ -267,6 +284,20 @@
 
     public void incrementNbNRJCuts(int n) {
         mNbNRJCuts += n ;
+    }
+
+    // *************************************************************
+    // *************************************************************
+
+    public void incrementNbCuts(SPCut cut, int n) {
+        // Adds n to the counter of the given cut kind, unchecked like the named methods.
+        switch ( cut ) {
+            case BENDERS_FEASIBLE: incrementNbBendersFeasibilityCuts(n) ; break ;
+            case BENDERS_OPT: incrementNbBendersOptimalityCuts(n) ; break ;
+            case FP: incrementNbFPCuts(n) ; break ;
+            case NRJ: incrementNbNRJCuts(n) ; break ;
+            default: throw new IllegalArgumentException("Unknown cut type: " + cut) ;
+        }
     }
 
     // *************************************************************
@@ -324,6 +355,20 @@
     // *************************************************************
     // *************************************************************
 
+    public void incrementNbCalls(SPCallType type) {
+        // Raises only the call outcome counter matching type. The call total is still counted
+        // separately through incrementNbCallsToSP.
+        switch ( type ) {
+            case FEASIBLE: incrementNbCallsFeasible() ; break ;
+            case INFEASIBLE: incrementNbCallsInfeasible() ; break ;
+            case FEASIBLE_MOD_OF: incrementNbCallsFeasibleModOF() ; break ;
+            default: throw new IllegalArgumentException("Unknown call type: " + type) ;
+        }
+    }
+
+    // *************************************************************
+    // *************************************************************
+
     public long getNbSPSolved() {
         return mNbSPSolved ;
     }
@@ -366,6 +411,20 @@
     // *************************************************************
     // *************************************************************
 
+    public long getNbSP(SPType type) {
+        switch ( type ) {
+            case FEASIBLE: return getNbSPFeasible() ;
+            case INFEASIBLE: return getNbSPInfeasible() ;
+            case FEASIBLE_MOD_OF: return getNbSPFeasibleModOF() ;
+            case INFEASIBLE_APPROX_FP: return getNbSPInfeasibleApproxFP() ;
+            case INFEASIBLE_APPROX_NRJ: return getNbSPInfeasibleApproxNRJ() ;
+            default: throw new IllegalArgumentException("Unknown sub-problem type: " + type) ;
+        }
+    }
+
+    // *************************************************************
+    // *************************************************************
+
     public long getNbCallsToSP() {
         return mNbCallsToSP ;
     }
@@ -389,6 +448,18 @@
 
     public long getNbCallsFeasibleModOF() {
         return mNbCallsFeasibleModOF ;
+    }
+
+    // *************************************************************
+    // *************************************************************
+
+    public long getNbCalls(SPCallType type) {
+        switch ( type ) {
+            case FEASIBLE: return getNbCallsFeasible() ;
+            case INFEASIBLE: return getNbCallsInfeasible() ;
+            case FEASIBLE_MOD_OF: return getNbCallsFeasibleModOF() ;
+            default: throw new IllegalArgumentException("Unknown call type: " + type) ;
+        }
     }
 
     // *************************************************************
@@ -440,6 +511,20 @@
         // Sums the four cut counters read through their getters. Each cut is counted once as long
         // as callers record it under a single kind.
         return getNbBendersFeasibilityCuts() + getNbBendersOptimalityCuts() + getNbFPCuts() + getNbNRJCuts() ;
+    }
+
+    // *************************************************************
+    // *************************************************************
+
+    public int getNbCuts(SPCut cut) {
+        // Returns the counter of a single cut kind. The overload without argument keeps the sum.
+        switch ( cut ) {
+            case BENDERS_FEASIBLE: return getNbBendersFeasibilityCuts() ;
+            case BENDERS_OPT: return getNbBendersOptimalityCuts() ;
+            case FP: return getNbFPCuts() ;
+            case NRJ: return getNbNRJCuts() ;
+            default: throw new IllegalArgumentException("Unknown cut type: " + cut) ;
+        }
     }
 
     // *************************************************************
